The registration tests only follow the user forwards: ticking the terms and saving, or confirming the save without an address. Nobody checks what happens when the user backs out. Unticking the terms after ticking them should block the save again. Declining the no-address confirmation should leave the screen open, start no request and store nothing. The user should still be able to add an address and save. The failed-check and unreachable-server cases also never confirm that nothing was written. Without these checks, a regression could register a user who never agreed to register, and no test would catch it.

The test class opens RegisterActivity after a first launch with empty preferences. It drives the form through its views. Each test then checks dialogs, preferences and whether the screen is finishing. Three of its four tests press save. Each of those ends either in a registration (with or without an address) or in a failed request. The checks it makes are the ones a forward path needs: the dialog text shown and the values stored after finishing.

What is missing is any case where the user changes their mind. The terms checkbox is an image that swaps drawables on each click. The only assertion about it is that one click shows R.drawable.checkbox_checked. Nothing shows that a second click takes the acceptance back. If the activity kept its accepted state in a flag that only ever turned true, every current test would still pass. Clicking twice would then accept the terms.

The no-address confirmation has the same gap. checksNameThenTermsThenAsksToContinueWithoutEmail presses the positive button and waits for the screen to finish. The negative button is never pressed. Pressing it should be the safe choice. It should start no request, store nothing and leave the form open so the address can be typed in. If declining still registered the user, or quietly closed the screen, no test would notice.

The checks that do exist are also looser than the class header promises. The header says an unreachable server leaves nothing stored. But after the enter-name and terms dialogs, the test asserts nothing about preferences until the confirmation is open. The unreachable-server test only asserts that userid is null. It never checks name or email.

I want to cover this with two new tests and a few sharper assertions, not by stretching the existing tests. I could fold an uncheck-and-recheck into checksNameThenTermsThenAsksToContinueWithoutEmail, since that test already walks the checks in order. But that test's point is the order of the checks. Piling a toggle into it would make a failure harder to read. A separate test for unticking and a separate test for declining each name one backing-out path.

The unticking test fills in a name and an address and clicks the checkbox twice. After the second click it asserts that the drawable is no longer checkbox_checked. I use assertNotEquals for that, because the unchecked drawable's name never appears in this class and I do not want to guess it. The test then presses save and expects the same pair the ordering test expects: the title_register_failed title and the label_terms_not_accepted message. The screen must not be finishing, and name must still be null. With a sound activity, the second click brings back the unticked state, so the save gives exactly what an untouched checkbox gives. With a one-way flag, the save would go ahead and the title assertion would fail.

The declining test fills in only a name, ticks the terms and presses save. It expects the title_no_email dialog and presses its negative button. Declining is a synchronous click and nothing should be queued. So listWithSendHandlers being empty right afterwards means no request was started, not that one already ended. I also check that the screen is not finishing and that name and userid are null. The test then types "ann@home.example" into editTextEmail and presses save again. Since an address is present, no confirmation should be needed. The test waits for the screen to finish, then checks that email holds that address and userid is "1". That holds only if the declined attempt left the form usable and sent nothing to the server. Each test appears to get a new ApiServer, whose first id is "1". The existing forward test relies on the same fact.

This test relies on the no-address dialog having a negative button. The existing test's name speaks of asking to continue, and it presses the positive button, so a two-button dialog is very probably there. If it is not, getButton returns null and the test fails loudly, which is also useful.

For the sharper assertions, I add assertNull on name after the enter-name dialog and after the terms dialog in the ordering test. After the positive button there, I add a check that name is "Ann Lee" and userid is "1", so confirming does a full registration and not just an email write. In the unreachable-server test, name and email join userid in staying null, to match "nothing stored" in the header. Does the activity store anything before the request succeeds? I expect not, since the ordering test already asserts name is null while the confirmation is open. The new lines make that expectation explicit for the failure path too.

The imports need assertTrue for the handler-list check and assertNotEquals for the drawable check. Both come from org.junit.Assert, which the class already uses statically. The header comment also has to name the two backing-out paths, or it would describe less than the class tests. No helper from AppTest changes. I use open, latestDialog, title, shown, preferences and waitUntil exactly as they are already used.

Taking one example: with name "Ann Lee", address "ann@home.example" and two checkbox clicks, the current class asserts nothing. The new test expects the register-failed dialog with the terms message, a screen still open and a null name. With name "Ann Lee", no address and the terms ticked, the current class only follows the positive button, which stores "" as email and "1" as userid. The new test presses the negative button instead and expects null name and userid and an empty handler list. After the address is typed and save is pressed again, it expects email "ann@home.example" and userid "1".

@@ -2,7 +2,9 @@
  * Tests RegisterActivity reached from a first launch with empty preferences. A valid save stores
  * name, address and the id the server returns and closes the screen; the checks run in order name,
  * then terms, then a confirmation when the address is empty. It also covers the terms link and an
- * unreachable server, after which the screen stays open with nothing stored.
+ * unreachable server, after which the screen stays open with nothing stored, and the two ways a
+ * user backs out: unticking the terms again, which blocks the save, and declining the no-address
+ * confirmation, after which no request starts and an address can still be added.
  */
 package nl.obtabex.voiceovermail;
 
@@ -16,7 +18,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterTest extends AppTest {
@@ -47,6 +51,24 @@
     }
 
     @Test
+    public void uncheckingTheTermsAgainBlocksSaving() {
+        RegisterActivity activity = open();
+        activity.editTextName.setText("Ann Lee");
+        activity.editTextEmail.setText("ann@home.example");
+        ImageView checkbox = activity.findViewById(R.id.checkboxRegister);
+        // A second click takes the acceptance back.
+        checkbox.performClick();
+        checkbox.performClick();
+        assertNotEquals(R.drawable.checkbox_checked, shown(checkbox));
+
+        activity.findViewById(R.id.buttonSave).performClick();
+        assertEquals(activity.getString(R.string.title_register_failed), title(latestDialog()));
+        assertEquals(activity.getString(R.string.label_terms_not_accepted), String.valueOf(shadowOf(latestDialog()).getMessage()));
+        assertFalse(activity.isFinishing());
+        assertNull(preferences().getString("name", null));
+    }
+
+    @Test
     public void termsTextOpensTheTermsPage() {
         RegisterActivity activity = open();
         activity.findViewById(R.id.textViewTerms).performClick();
@@ -63,12 +85,14 @@
         save.performClick();
         // An empty name is checked first, through the dialog's message.
         assertEquals(activity.getString(R.string.label_enter_name), String.valueOf(shadowOf(latestDialog()).getMessage()));
+        assertNull(preferences().getString("name", null));
 
         activity.editTextName.setText("Ann Lee");
         save.performClick();
         // With a name but unchecked terms the register-failed dialog explains the terms.
         assertEquals(activity.getString(R.string.title_register_failed), title(latestDialog()));
         assertEquals(activity.getString(R.string.label_terms_not_accepted), String.valueOf(shadowOf(latestDialog()).getMessage()));
+        assertNull(preferences().getString("name", null));
 
         activity.findViewById(R.id.checkboxRegister).performClick();
         save.performClick();
@@ -81,6 +105,33 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(activity::isFinishing);
         assertEquals("", preferences().getString("email", null));
+        assertEquals("Ann Lee", preferences().getString("name", null));
+        assertEquals("1", preferences().getString("userid", null));
+    }
+
+    @Test
+    public void decliningTheNoEmailConfirmationKeepsTheFormOpen() {
+        RegisterActivity activity = open();
+        View save = activity.findViewById(R.id.buttonSave);
+        activity.editTextName.setText("Ann Lee");
+        activity.findViewById(R.id.checkboxRegister).performClick();
+        save.performClick();
+        AlertDialog confirm = latestDialog();
+        assertEquals(activity.getString(R.string.title_no_email), title(confirm));
+
+        // Declining starts no request, stores nothing and leaves the screen open.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(activity.listWithSendHandlers.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(preferences().getString("name", null));
+        assertNull(preferences().getString("userid", null));
+
+        // The address can still be added; saving then registers without asking again.
+        activity.editTextEmail.setText("ann@home.example");
+        save.performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("ann@home.example", preferences().getString("email", null));
+        assertEquals("1", preferences().getString("userid", null));
     }
 
     @Test
@@ -101,5 +152,7 @@
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertFalse(activity.isFinishing());
         assertNull(preferences().getString("userid", null));
+        assertNull(preferences().getString("name", null));
+        assertNull(preferences().getString("email", null));
     }
 }
